The finish button in the ear-tag management screen always returns the tags and closes, even when the number of registered tags does not match the number of dead animals declared for the bill. The summary line shows both numbers, but nothing stops a surveyor from finishing with tags missing or extra. Tapping finish with a mismatch should ask for confirmation first, showing both counts and letting the user go back and keep registering. When the counts agree, or no usable declared number was passed in, finish should behave exactly as it does now. The back view and the back key are unchanged.

Today the screen can be left in three ways: the back view, the finish button and the back key. Each runs its own copy of the same sequence. It walks every group in display order and rebuilds each bean with one trailing comma dropped from its photo string. It then overwrites the launching intent's number extra with the tag count, puts the JSON under adminEarmark, sets result code 84, calls finish() and then saveEarmarkToDb(). saveEarmarkToDb carries a fourth copy of the rebuild loop before it writes the record. None of these paths looks at the declared number, even though that value arrives as the number string extra and the summary already prints it next to the registered total.

The gap I want to close is on the finish button only. It is the deliberate "I am done" action. If a surveyor declared five dead animals and registered three tags, that is almost certainly unfinished work, and today finish sends the three tags back without a word. Back and the back key are plain navigation. Users expect them to leave at once, and they already return and save the same data, so I leave them alone. A dialog on back would also interfere with the back-key handler, which returns false after finishing.

The check itself is simple. I sum the sizes of the group lists, which gives the same count the return path would report, and compare it with the declared number parsed from the number extra. If the values differ, I show an AlertDialog with both numbers, starting with the same phrase as the summary line. "是" runs the normal return-and-save, and "否" just closes the dialog so the user stays on the screen with nothing changed. If the values agree, finish proceeds at once, as it does now.

This creates a structural need. The return-and-save sequence must now run from inside a dialog callback as well as directly. The finish case cannot simply fall through to its inline code, because the dialog answer arrives later. I could copy the sequence once more into the positive button's listener, but that would give five copies of the same loop. I would rather move it into a private method that the finish path, the dialog and the two back paths all call. The bean rebuild goes into its own private method, so saveEarmarkToDb can use it too instead of keeping its own loop. Sharing one routine also means the dialog's "是" cannot drift from what back does, which is exactly the guarantee the feature needs.

I am deliberately not folding the share branch into this. It builds LengthInfo records rather than EarmarkInfoBean, and it also picks an insuranceWay per group. It has nothing to do with the count check, and changing it would widen the change without serving the purpose.

The declared number needs careful parsing. The extra is a string and may be missing, empty or non-numeric, since callers pass whatever they have. If it is empty by TextUtils.isEmpty, or Integer.parseInt on the trimmed value throws NumberFormatException, I treat the number as undeclared and finish immediately. That keeps today's behaviour for callers that never pass a usable number. Integer.parseInt would throw NumberFormatException even for null, but I check for emptiness first so that trim is never called on null.

There is a subtle point about the number extra. The return routine overwrites it on the launching intent with an int. If that happened before the check, getStringExtra would give null and the check would silently pass. It cannot happen here: the check runs before anything is written to the intent, and the overwrite only happens on the path that finishes the activity. If the user cancels the dialog, the intent is untouched, so a later finish tap reads the same declared string again.

Example one: the number extra is "5" and the groups hold three tags. Today finish immediately returns result 84, with number set to 3 and adminEarmark holding a three-entry array, and saves. With the change, a dialog reads "申报病死畜5头，已登记耳标3枚，数量不一致，是否仍然完成？". "是" produces exactly the same result and save as today, and "否" leaves the screen open with the groups as they were.

Example two: the number extra is "3" with three tags, or the extra is absent, or it is "abc". In all three cases finish returns and saves immediately, with the same JSON and count as now. The mismatch runs both ways, so seven tags against a declared "5" also asks, because extra tags are as suspicious as missing ones and confirming costs one tap.

The rebuild method has to reproduce the current loop exactly. It keeps display order across groups, drops only one trailing comma, and passes null or empty photo strings through unchanged. It builds new EarmarkInfoBean instances from the earmark, weight, heigh, date, IsPay and lengthLevel getters. toJsonString is fed the same list, so the JSON in the result and in the database record stays byte for byte the same. I move the comment about the single trailing comma into that method, so it stays attached to the code it explains.

Inside the return routine the order matters, and I keep it as it is today: getIntent, then the two putExtra calls, then setResult(84, ...), then finish(), and only then saveEarmarkToDb(). The existing note that finish() only schedules the close, so the save still sees the current groups, moves with that code. The back view case keeps its KeyboardUtils.hideKeyboard call before the routine, the back-key handler still returns false afterwards, and the finish button still does not hide the keyboard, because it did not before.

saveEarmarkToDb stays public with the same signature and database logic. Only its rebuild loop becomes a call to the shared method. The class header comment says all three exits return and save, and after the change that is no longer true of finish without qualification, so I reword it to describe the confirmation step. The comment in the back-view case about the back view and finish button sharing one sequence is replaced, since the shared routine now carries that meaning.

Within the switch, removing the inline locals (resultPer, intent, result, intent1) removes no name that another case depends on. The share case declares its own loop variables inside its for blocks, and the statistics case uses intentStatistics. Callers that start this activity, including one that starts it from an ear-tag list screen, see no difference in the result contract. The code is still 84, with the int number and the adminEarmark JSON.

A test should pin down four things. First, finish with matching counts sets result 84 and finishes without a dialog. Second, finish with a differing count shows a dialog and sets no result until "是" is pressed, after which the result and the saved record equal those of the matching case. Third, "否" leaves the activity running and the number extra still a string. Fourth, a missing or non-numeric number extra never shows the dialog, and the back key and back view never show it whatever the counts are.

@@ -4,9 +4,10 @@
  * array, either from the launching intent or from the local survey database record for the bill
  * code. parseEarmarkJson reads that array and toJsonString writes it back, and the two use the
  * same keys. Tapping a group opens an editing screen whose result rebuilds the groups. Leaving by
- * the back view, the finish button or the back key returns the JSON with result code 84 and saves
- * it to the database, while a location client supplies coordinates for the adapter and for the
- * records built when sharing.
+ * the back view or the back key returns the JSON with result code 84 and saves it to the
+ * database; the finish button does the same, but first asks for confirmation when the number of
+ * registered tags differs from the declared number extra. A location client supplies coordinates
+ * for the adapter and for the records built when sharing.
  */
 package com.drarivia.yz365.function.siteSurvey;
 
@@ -485,48 +486,10 @@
         switch (v.getId()) {
             case R.id.get_back_tv:
 
-                // The back view and the finish button run the same sequence: rebuild the beans
-                // with trimmed photo lists, return them as JSON with result code 84, finish, then
-                // save to the database.
+                // The back view leaves at once, without the count check the finish button makes.
                 KeyboardUtils.hideKeyboard(this);
 
-                List<EarmarkInfoBean> resultPer = new ArrayList<>();
-                for (int i = 0; i < groupNames.size(); i++) {
-                    List<EarmarkInfoBean> data = groupData.get(groupNames.get(i));
-                    for (int j = 0; j < data.size(); j++) {
-
-
-                        // Drops one trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; a
-                        // null or empty photo string passes through unchanged.
-                        String strPhotos = data.get(j).getPhotos();
-                        if (!TextUtils.isEmpty(strPhotos) && strPhotos.length() != 0) {
-                            if (String.valueOf(strPhotos.charAt(strPhotos.length() - 1)).equals(",")) {
-                                strPhotos = strPhotos.substring(0, strPhotos.length() - 1);
-                            }
-                        }
-
-
-                        EarmarkInfoBean infoBean =
-                                new EarmarkInfoBean(data.get(j).getEarmark(), data.get(j).getWeight(),
-                                        data.get(j).getHeigh(), strPhotos,
-                                        data.get(j).getDate(), data.get(j).getIsPay(), data.get(j).getLengthLevel());
-                        resultPer.add(infoBean);
-                    }
-                }
-
-                // Reuses the launching intent, so its other extras go back too. number, which came
-                // in as a String, is replaced by the int tag count.
-                Intent intent = getIntent();
-                intent.putExtra("number", resultPer.size());
-                intent.putExtra("adminEarmark", toJsonString(resultPer));
-
-                setResult(84, intent);
-                finish();
-
-                // finish() only schedules the close, so this save still runs against the current
-                // groups.
-                saveEarmarkToDb();
-
+                returnEarmarksAndSave();
 
                 break;
 
@@ -541,33 +504,7 @@
 
             case R.id.bt_admin_earmark_finish:
 
-                List<EarmarkInfoBean> result = new ArrayList<>();
-                for (int i = 0; i < groupNames.size(); i++) {
-                    List<EarmarkInfoBean> data = groupData.get(groupNames.get(i));
-                    for (int j = 0; j < data.size(); j++) {
-
-                        String strPhotos = data.get(j).getPhotos();
-                        if (!TextUtils.isEmpty(strPhotos) && strPhotos.length() != 0) {
-                            if (String.valueOf(strPhotos.charAt(strPhotos.length() - 1)).equals(",")) {
-                                strPhotos = strPhotos.substring(0, strPhotos.length() - 1);
-                            }
-                        }
-                        EarmarkInfoBean infoBean =
-                                new EarmarkInfoBean(data.get(j).getEarmark(), data.get(j).getWeight(),
-                                        data.get(j).getHeigh(), strPhotos,
-                                        data.get(j).getDate(), data.get(j).getIsPay(), data.get(j).getLengthLevel());
-                        result.add(infoBean);
-                    }
-                }
-
-                Intent intent1 = getIntent();
-                intent1.putExtra("number", result.size());
-                intent1.putExtra("adminEarmark", toJsonString(result));
-
-                setResult(84, intent1);
-                finish();
-
-                saveEarmarkToDb();
+                confirmCountAndFinish();
 
                 break;
 
@@ -661,6 +598,104 @@
     }
 
     /**
+     * Copies every tag in display order with its photo list trimmed, the form used for the
+     * returned JSON and for the database record.
+     */
+    private List<EarmarkInfoBean> buildTrimmedEarmarks() {
+        List<EarmarkInfoBean> resultPer = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            List<EarmarkInfoBean> data = groupData.get(groupNames.get(i));
+            for (int j = 0; j < data.size(); j++) {
+
+                // Drops one trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; a
+                // null or empty photo string passes through unchanged.
+                String strPhotos = data.get(j).getPhotos();
+                if (!TextUtils.isEmpty(strPhotos) && strPhotos.length() != 0) {
+                    if (String.valueOf(strPhotos.charAt(strPhotos.length() - 1)).equals(",")) {
+                        strPhotos = strPhotos.substring(0, strPhotos.length() - 1);
+                    }
+                }
+
+                EarmarkInfoBean infoBean =
+                        new EarmarkInfoBean(data.get(j).getEarmark(), data.get(j).getWeight(),
+                                data.get(j).getHeigh(), strPhotos,
+                                data.get(j).getDate(), data.get(j).getIsPay(), data.get(j).getLengthLevel());
+                resultPer.add(infoBean);
+            }
+        }
+        return resultPer;
+    }
+
+    /**
+     * Returns the trimmed tags as JSON with result code 84, finishes, then saves to the database.
+     */
+    private void returnEarmarksAndSave() {
+        List<EarmarkInfoBean> resultPer = buildTrimmedEarmarks();
+
+        // Reuses the launching intent, so its other extras go back too. number, which came
+        // in as a String, is replaced by the int tag count.
+        Intent intent = getIntent();
+        intent.putExtra("number", resultPer.size());
+        intent.putExtra("adminEarmark", toJsonString(resultPer));
+
+        setResult(84, intent);
+        finish();
+
+        // finish() only schedules the close, so this save still runs against the current
+        // groups.
+        saveEarmarkToDb();
+    }
+
+    /**
+     * Finishes at once when the registered tag count equals the declared number extra, or when
+     * that extra is missing or not a number. Otherwise asks first; "是" finishes as usual and "否"
+     * stays on the screen with nothing changed.
+     */
+    private void confirmCountAndFinish() {
+        int registered = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            registered += groupData.get(groupNames.get(i)).size();
+        }
+
+        String declaredText = getIntent().getStringExtra("number");
+        if (TextUtils.isEmpty(declaredText)) {
+            returnEarmarksAndSave();
+            return;
+        }
+
+        int declared;
+        try {
+            declared = Integer.parseInt(declaredText.trim());
+        } catch (NumberFormatException e) {
+            returnEarmarksAndSave();
+            return;
+        }
+
+        if (declared == registered) {
+            returnEarmarksAndSave();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("申报病死畜" + declared + "头，已登记耳标" + registered + "枚，数量不一致，是否仍然完成？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEarmarksAndSave();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * The positive button opens the web view screen with the bill id and the records; the negative
      * button opens the bottom share grid with the same records.
      */
@@ -700,35 +735,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.i("qwe", "按下了back键   onKeyDown()");
 
-            List<EarmarkInfoBean> resultPer = new ArrayList<>();
-
-            for (int i = 0; i < groupNames.size(); i++) {
-                List<EarmarkInfoBean> data = groupData.get(groupNames.get(i));
-                for (int j = 0; j < data.size(); j++) {
-
-                    String strPhotos = data.get(j).getPhotos();
-                    if (!TextUtils.isEmpty(strPhotos) && strPhotos.length() != 0) {
-                        if (String.valueOf(strPhotos.charAt(strPhotos.length() - 1)).equals(",")) {
-                            strPhotos = strPhotos.substring(0, strPhotos.length() - 1);
-                        }
-                    }
-
-                    EarmarkInfoBean infoBean =
-                            new EarmarkInfoBean(data.get(j).getEarmark(), data.get(j).getWeight(),
-                                    data.get(j).getHeigh(), strPhotos,
-                                    data.get(j).getDate(), data.get(j).getIsPay(), data.get(j).getLengthLevel());
-                    resultPer.add(infoBean);
-                }
-            }
-
-            Intent intent = getIntent();
-            intent.putExtra("number", resultPer.size());
-            intent.putExtra("adminEarmark", toJsonString(resultPer));
-
-            setResult(84, intent);
-            finish();
-
-            saveEarmarkToDb();
+            returnEarmarksAndSave();
 
             return false;
         } else {
@@ -818,25 +825,7 @@
      * and the clause when it is not null.
      */
     public void saveEarmarkToDb() {
-        List<EarmarkInfoBean> resultPer = new ArrayList<>();
-        for (int i = 0; i < groupNames.size(); i++) {
-            List<EarmarkInfoBean> data = groupData.get(groupNames.get(i));
-            for (int j = 0; j < data.size(); j++) {
-
-                String strPhotos = data.get(j).getPhotos();
-                if (!TextUtils.isEmpty(strPhotos) && strPhotos.length() != 0) {
-                    if (String.valueOf(strPhotos.charAt(strPhotos.length() - 1)).equals(",")) {
-                        strPhotos = strPhotos.substring(0, strPhotos.length() - 1);
-                    }
-                }
-
-                EarmarkInfoBean infoBean =
-                        new EarmarkInfoBean(data.get(j).getEarmark(), data.get(j).getWeight(),
-                                data.get(j).getHeigh(), strPhotos,
-                                data.get(j).getDate(), data.get(j).getIsPay(), data.get(j).getLengthLevel());
-                resultPer.add(infoBean);
-            }
-        }
+        List<EarmarkInfoBean> resultPer = buildTrimmedEarmarks();
 
         //类型为0的记录直接更新，其余删除后重新插入
         SurveyInfo surveyInfo = DBManager.getInstance(AdminEarmarkActivity.this).queryOne(billCode);
